Changing an equalizer band during playback is not smooth. The new gain takes effect at full size on the very next sample, which can produce an audible click or zipper noise. The UI thread also rewrites the five coefficient arrays while the audio thread is reading them, so a sample can be filtered with a mix of old and new coefficients. Band changes should instead glide to the new setting within a few tens of milliseconds at any sample rate and buffer size. Bypass should engage only once a band has fully returned to flat, and leaving bypass should not replay stale filter history.

Today setGains copies the new values into bandGains and then calls updateCoefficients on the caller's thread. The presenter calls it from the UI side. updateCoefficients writes coeffB0, coeffA1, coeffA2, coeffB1 and coeffB2 one band at a time. Meanwhile queueInput reads exactly those arrays for every sample of every channel. Nothing orders these writes against the reads. A frame processed mid-update can therefore combine, say, a new coeffB0 with an old coeffA1 or coeffB1. Both sets are divided by their own a0, so the mixture belongs to no designed filter, and for one or more samples the output is simply wrong.

Even without the race, the change is a step. Take band 0 going from 0 to 12 dB. A goes from 1 to 10^(12/40), about 1.995, between one sample and the next. The filter's internal state was built up under A = 1, and it suddenly meets coefficients that expect a very different state. The result is a transient at the switch point, and a user dragging a slider hears it as clicks.

One fix the code itself suggests is a double buffer. The new coefficients would be computed into a separate set and swapped in through a volatile reference. That removes the tearing but keeps the step, so it solves only half the problem. Another option is to interpolate the coefficients linearly per sample. Linear blends of biquad coefficients do not stay inside the peaking family, and the path between two stable filters is not obviously well behaved. It also costs five extra multiply-adds per band per sample.

I prefer to slew the gains themselves, in decibels, and recompute the coefficients from the slewed gains. Every intermediate filter is then a genuine peaking filter. The recomputation is already written, so only its input changes: updateCoefficients reads a new audio-thread-owned array, rampedGains, instead of bandGains.

The ramp advances in blocks of RAMP_BLOCK_FRAMES = 32 frames. Each step moves every band by at most GAIN_SLEW_DB_PER_SECOND · 32 / sampleRate decibels. With 480 dB/s that is 0.32 dB per block at 48000 Hz and about 0.35 dB at 44100 Hz. The step scales with the rate, so the glide lasts the same wall-clock time. For the 0 to 12 dB example, 37 full steps reach 11.84 dB, and the 38th step snaps onto 12 because the remaining 0.16 dB is within one step. That 38th step starts at frame 1184, roughly 25 ms in. The first block already uses A = 10^(0.32/40), about 1.019, instead of jumping to 1.995.

Recomputing the coefficients costs a pow, a cos and a sin per band. Doing it once per block is cheap. rampGains reports whether any band actually moved, so the recomputation is skipped entirely once the ramp has settled.

The block counter must live across calls. If queueInput restarted it at the top of every buffer, small buffers would step far more often per second and the ramp speed would depend on the buffer size. A persistent framesUntilRampStep counts down per frame and triggers a step whenever it is zero. On a fresh counter, a 64-frame call therefore steps at frame 0 and frame 32.

queueInput reads the volatile bandGains once per call into a local targetGains. All blocks of one call then aim at the same array, and setGains keeps replacing the whole array rather than editing it. After this change setGains no longer touches the coefficient arrays at all. It only publishes the targets, so the tearing disappears: the coefficient arrays are written by onConfigure, resetState and queueInput, which run on the processing side.

Several places need the ramp snapped rather than slewed. In onConfigure the histories are freshly zeroed and the sample rate may have changed, so rampedGains is copied from bandGains before the existing updateCoefficients call. The comment there changes to say why. In resetState, which both onFlush and onReset use, the histories are cleared too, so there is no continuity left to protect. It copies bandGains into rampedGains, recomputes the coefficients and zeroes the step counter. The comment above onFlush and onReset gets one clause saying a pending ramp completes at once. The history-clearing loop moves into clearHistories, which keeps the existing null check, so that resetState and the resume path share it.

isActive needs care. It currently returns false as soon as every requested gain is within 0.01 dB of zero. If a user flattens a boosted band, the bypass would then cut in at once and reintroduce the very step the ramp exists to avoid. isActive therefore also stays true while any entry of rampedGains exceeds 0.01 in magnitude. When the targets are exactly zero, the ramp lands on exactly zero, and the next buffer takes the bypass.

Leaving the bypass is the opposite edge. The histories still hold whatever the last active stretch left behind. If the ramp had just landed on zero, the difference between output and input history decays slowly in a 60 Hz band, whose poles sit close to the unit circle. Replaying that stale history against unrelated new input would produce a small discontinuity. A bypassed flag is set whenever queueInput takes the bypass. The first active call afterwards clears the histories and the flag. Because rampedGains is at or near zero at that moment, A is about 1 and the filter is the identity. With zeroed histories the first output equals the input, and the boost then glides in.

Several things stay the same. The compressor, the downmix, the metering and the byte layout of the output are untouched. The bypass still copies bytes unchanged. toMeterLevel, the public fields and every public method name remain. setGains keeps its signature and its pad-or-truncate behaviour. Callers construct the processor, set targetLevel and compressionEnabled, and call setGains, and all of that compiles and behaves as before. The only observable difference is that a gain change now arrives over about 25 ms instead of instantly. updateCoefficients stays public, but it now reflects the ramped gains; a caller that assigns bandGains directly still gets the change, picked up by the ramp.

Comments that would become false need updating. The class header says setGains recomputes the coefficients. The bandGains field comment says updateCoefficients turns each band gain into 10^(gain/40). The isActive Javadoc and the setGains Javadoc describe the old behaviour. All of these get rewritten to describe targets, ramping and the audio-thread ownership of the coefficients.

A test should check the ramp through the public coefficient arrays. At 48000 Hz, it calls setGains with band 0 at 12 and then queueInput with 64 stereo frames. coeffB0[0] must then match a 0.64 dB filter, not a 12 dB one. After enough further input to pass 1184 frames, it must match the 12 dB filter exactly. A second test ramps back to zero and checks that isActive stays true until the ramp finishes and turns false after it. A third checks that a flush snaps the coefficients straight to the targets.

@@ -4,8 +4,10 @@
  * compressor, then reports meter levels. onConfigure fixes the channel layout, sizes the
  * per-channel filter histories and derives smoothing coefficients from the sample rate; queueInput
  * then processes whole frames, and onFlush or onReset clear filter and level state. setGains
- * publishes new band gains through a volatile field and recomputes the coefficients that
- * queueInput reads for every sample. When no band gain is set and neither compression nor downmix
+ * only publishes new band gains through a volatile field; the coefficients that queueInput reads
+ * for every sample are rewritten only by the processing calls, and queueInput slews them toward
+ * the new gains block by block, so a gain change neither clicks nor lets a sample mix old and new
+ * coefficients. When no band gain is set or still ramping and neither compression nor downmix
  * applies, input bytes are copied unchanged.
  */
 package audio;
@@ -34,12 +36,37 @@
     public final float[] BAND_FREQUENCIES = {60.0f, 230.0f, 910.0f, 3600.0f, 14000.0f};
     private static final int BAND_COUNT = 5;
     private static final float Q = 1.0f;
-
-    /**
-     * Treated as decibels per band (updateCoefficients turns each into 10^(gain/40)); setGains
-     * replaces the whole array instead of editing it in place.
+    /**
+     * Frames processed between steps of the band-gain ramp; coefficients are recomputed at most
+     * once per block, and only while some band is still moving.
+     */
+    private static final int RAMP_BLOCK_FRAMES = 32;
+    /**
+     * Fastest band-gain change the ramp allows; at 48000 Hz one block moves a band by at most
+     * 0.32 dB, so a 12 dB change settles in about 25 ms.
+     */
+    private static final float GAIN_SLEW_DB_PER_SECOND = 480.0f;
+
+    /**
+     * Target decibels per band; setGains replaces the whole array instead of editing it in place,
+     * and queueInput ramps rampedGains toward it.
      */
     public volatile float[] bandGains = new float[BAND_COUNT];
+    /**
+     * Decibels the coefficients currently reflect (updateCoefficients turns each into
+     * 10^(gain/40)); onConfigure and resetState snap them to bandGains, queueInput slews them.
+     */
+    private float[] rampedGains = new float[BAND_COUNT];
+    /**
+     * Frames left until the next ramp step; kept across calls so the ramp speed does not depend on
+     * buffer size.
+     */
+    private int framesUntilRampStep;
+    /**
+     * Set while queueInput takes the bypass, so the histories left from the last active stretch
+     * are cleared before processing resumes.
+     */
+    private boolean bypassed;
     public volatile boolean compressionEnabled;
     /**
      * Target loudness on the 0..1 meter scale; queueInput maps it back with 10^((targetLevel·40 −
@@ -163,7 +190,9 @@
         gainAttackCoef = 1.0f - (float) Math.exp(-1.0 / (sampleRate * 0.015));
         gainReleaseCoef = 1.0f - (float) Math.exp(-1.0 / (sampleRate * 0.5));
 
-        // Recomputed here because omega depends on the new sample rate.
+        // A new stream starts with zeroed histories, so the filters take the requested gains at
+        // once instead of ramping; recomputed here also because omega depends on the new rate.
+        rampedGains = Arrays.copyOf(bandGains, BAND_COUNT);
         updateCoefficients();
 
         if (downmixing) {
@@ -177,6 +206,7 @@
         // Bypass copies every remaining byte unchanged; empty input returns without replacing the
         // output buffer.
         if (!isActive()) {
+            bypassed = true;
             int remaining = byteBuffer.remaining();
             if (remaining == 0) {
                 return;
@@ -186,6 +216,14 @@
             ((Buffer) outputBuffer).flip();
             return;
         }
+        // Histories from before the bypass belong to unrelated audio; with zeroed histories and
+        // flat ramped gains the first processed frame equals its input.
+        if (bypassed) {
+            clearHistories();
+            bypassed = false;
+        }
+        // Read once so every block of this call ramps toward the same targets.
+        float[] targetGains = bandGains;
         ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
         ByteBuffer byteOrder2 = byteBuffer.order(byteOrder);
         // Only whole frames are consumed, so bytes of a trailing partial frame stay in byteBuffer;
@@ -198,6 +236,15 @@
         for (int i = 0; i < outputFrameCount; i++) {
             float f2;
             float f4;
+            // Gains step once per block, so coefficients stay fixed within a block and change
+            // only here, on the thread that reads them.
+            if (framesUntilRampStep == 0) {
+                framesUntilRampStep = RAMP_BLOCK_FRAMES;
+                if (rampGains(targetGains)) {
+                    updateCoefficients();
+                }
+            }
+            framesUntilRampStep--;
             if (downmixing) {
                 for (int i2 = 0; i2 < inputChannels; i2++) {
                     inFrame[i2] = ((float) byteOrder2.getShort()) / 32768.0f;
@@ -330,7 +377,8 @@
     }
 
     /**
-     * Flush and reset clear the same filter and level state; band gains and configuration remain.
+     * Flush and reset clear the same filter and level state; band gains and configuration remain,
+     * and a ramp in progress completes at once.
      */
     @Override
     public void onFlush() {
@@ -343,8 +391,9 @@
     }
 
     /**
-     * True when compression or downmix applies or any band gain exceeds 0.01 in magnitude;
-     * otherwise queueInput takes the bypass.
+     * True when compression or downmix applies or any band gain, requested or still ramping,
+     * exceeds 0.01 in magnitude; otherwise queueInput takes the bypass. Counting ramping gains
+     * keeps the bypass from cutting in before a band has glided back to flat.
      */
     public boolean isActive() {
         if (compressionEnabled || downmixing) {
@@ -355,18 +404,24 @@
                 return true;
             }
         }
+        for (float gain : rampedGains) {
+            if (Math.abs(gain) > 0.01f) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Uses sampleRate, which is 48000 until onConfigure sets it. Per band A = 10^(gain/40), omega
-     * = 2π·f/rate and alpha = sin(omega)/(2Q); the current- and second-input weights use alpha·A,
-     * while a0 and the second-output weight use alpha/A. A gain of 6 gives A ≈ 1.41.
+     * Uses sampleRate, which is 48000 until onConfigure sets it, and the ramped gains rather than
+     * bandGains. Per band A = 10^(gain/40), omega = 2π·f/rate and alpha = sin(omega)/(2Q); the
+     * current- and second-input weights use alpha·A, while a0 and the second-output weight use
+     * alpha/A. A gain of 6 gives A ≈ 1.41.
      */
     public void updateCoefficients() {
         float sr = (float) sampleRate;
         for (int i = 0; i < BAND_COUNT; i++) {
-            float A = (float) Math.pow(10.0, bandGains[i] / 40.0);
+            float A = (float) Math.pow(10.0, rampedGains[i] / 40.0);
             float omega = (float) (BAND_FREQUENCIES[i] * 6.283185307179586 / sr);
             float cosOmega = (float) Math.cos(omega);
             float sinOmega = (float) (Math.sin(omega) / (Q * 2.0));
@@ -380,9 +435,36 @@
     }
 
     /**
+     * Moves each ramped gain toward its target by at most one block's slew step, landing exactly
+     * on the target once it is within a step, and reports whether any band moved.
+     */
+    private boolean rampGains(float[] targetGains) {
+        float maxStep = GAIN_SLEW_DB_PER_SECOND * RAMP_BLOCK_FRAMES / sampleRate;
+        boolean changed = false;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            float current = rampedGains[i];
+            float target = targetGains[i];
+            if (current == target) {
+                continue;
+            }
+            float delta = target - current;
+            if (delta > maxStep) {
+                current += maxStep;
+            } else if (delta < -maxStep) {
+                current -= maxStep;
+            } else {
+                current = target;
+            }
+            rampedGains[i] = current;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Histories are cleared only once onConfigure has allocated them.
      */
-    public void resetState() {
+    private void clearHistories() {
         if (inputDelay1 != null) {
             for (int i = 0; i < outputChannels; i++) {
                 for (int i2 = 0; i2 < BAND_COUNT; i2++) {
@@ -393,20 +475,28 @@
                 }
             }
         }
+    }
+
+    public void resetState() {
+        clearHistories();
         smoothedPower = 0.0f;
         gain = 1.0f;
         peakLevel = 0.0f;
         minGain = 1.0f;
         sampleCount = 0;
+        // Histories restart from zero, so there is no continuity left for a ramp to protect.
+        rampedGains = Arrays.copyOf(bandGains, BAND_COUNT);
+        framesUntilRampStep = 0;
+        updateCoefficients();
     }
 
     /**
      * Copies exactly BAND_COUNT values, padding with zeros or dropping extras, and publishes the
-     * new array whole before recomputing coefficients.
+     * new array whole as the ramp target; coefficients are left to queueInput, so this never
+     * writes arrays the audio thread is reading.
      */
     public final void setGains(float[] newGains) {
         float[] copyOf = Arrays.copyOf(newGains, BAND_COUNT);
         bandGains = copyOf;
-        updateCoefficients();
     }
 }
